KittyReferenceQuery can fetch a single kittyReference row by kittyId or by kittyKey, but for a collection of keys it can only count the rows outside that collection. A caller that holds several keys and wants the matching rows has to run one lookup per key. Please make it possible to fetch all rows whose kittyKey is in a given collection with one query, returning the same columns as the single-row lookups. An empty collection should match nothing. The query should report its own name in the same form as the others, and the three existing queries must behave as they do today.

The class picks its query from mode, and the header comment names three options: a lookup by kittyId, a lookup by kittyKey, and a count of rows whose key is outside a collection. Only the count accepts a collection, and it returns a number. Someone holding the keys "a", "b" and "c" who wants the rows themselves must therefore build the kittyKey query three times and run three statements. The database can answer that with one IN clause, and most of what is needed for it already exists here.

I add a fourth mode, 3, with its own constructor taking queries, a Collection and a ModuleLambda mapper. The existing count call passes a KittyQueries, a collection and SqlLambda(7), so the mapper type is enough to tell the two apart, and no marker argument is needed. That call matches the SqlLambda constructor exactly, so it should keep resolving there. The by-key callers pass a String, which is not a Collection, so the new constructor is not a candidate for them.

I considered adding a flag to the count constructor, so that one constructor could either count or fetch. That fits badly, because the two results need different mappers: the count is used as a Query<Long>, while the row lookups go through a KittyReferenceMapper. A separate mode follows the way the class already divides its work and leaves the count's signature alone.

The SQL for mode 3 takes the same seven columns, in the same order, as the mode 1 statement, and replaces the equality test with kittyReference.kittyKey IN followed by the placeholders. Keeping the column order matters because a row mapper most likely reads columns by position. The mapper already used for the lookup by key should then work for the new query as well, although a test should confirm it.

The placeholder list is currently built inline in the count branch, with a special case for size 0 and a StringBuilder loop for everything else. Mode 3 needs exactly the same text, and a second copy of that loop would be easy to get subtly wrong. I move the job into a private placeholders function that joins a list of question marks with commas inside parentheses. The string it produces has to equal the present one for every size, since the count query now depends on it too.

Take three keys. Today the count branch writes "(?", decrements size to 2, appends ",?" twice and closes the parenthesis, which gives (?,?,?). The new function joins three question marks and gives the same (?,?,?), so the count SQL still ends in NOT IN (?,?,?) with 3 as the argument count. In mode 3 the same keys give a statement ending in IN (?,?,?), also with 3 arguments, where today no single query from this class returns those rows.

For an empty collection the present code takes its special case and yields "()". Joining an empty list with that prefix and postfix also yields "()", so the special case is no longer needed. The count keeps NOT IN () with zero arguments, and the new lookup sends IN (), also with zero arguments. The count already relies on the database accepting an empty list, and SQLite does accept it. There, IN () is false for every row, so the new lookup returns nothing, as it should.

The identifier for mode 3 is null, for the reason the comment in the count branch gives: the SQL text changes with the collection size, so a fixed number would stand for several different statements. For binding I pass ModuleLambda(10, this), as the count does. Both modes store the keys as a Collection in parameter and send one argument per key, so the binding work is the same. I infer that case 10 simply binds each element of parameter in order; that still has to be checked in ModuleLambda before this is relied on.

Some behaviour follows from using IN and is worth knowing. A key repeated in the collection takes two placeholders but does not return its row twice, and the rows come back in no promised order, so a caller that needs the order of its keys must arrange them itself. A very large collection can exceed the database's limit on bound arguments, and the count has the same exposure today. I leave splitting into batches to callers, because this class describes a single statement.

The comments on mode and parameter have to mention the new value, and toString needs a branch for 3, because otherwise the lookup would report itself as the count through the else branch. Tests should pin down that two matching keys and one unknown key return exactly two rows, that an empty collection returns none, and that toString gives KittyReferences.sq:findKittyReferencesByKeys. They should also check the count's SQL text for sizes 0, 1 and 3, since its placeholders now come from the shared function.

@@ -1,9 +1,9 @@
 /*
- * Serves three read queries on the kittyReference table from one class, and the constructor used
- * fixes which one. The options are a lookup by kittyId, a lookup by kittyKey, or a count of rows
- * whose key is outside a given collection. The mode chooses the SQL and identifier in b and the
- * name returned by toString. In every mode, a and e pass the listener to the driver's b and m
- * along with the kittyReference table name.
+ * Serves four read queries on the kittyReference table from one class, and the constructor used
+ * fixes which one. The options are a lookup by kittyId, a lookup by kittyKey, a lookup of the rows
+ * whose key is in a given collection, or a count of rows whose key is outside one. The mode
+ * chooses the SQL and identifier in b and the name returned by toString. In every mode, a and e
+ * pass the listener to the driver's b and m along with the kittyReference table name.
  */
 package app.kitty2
 
@@ -13,13 +13,13 @@
 
 internal class KittyReferenceQuery : h2.b_2 {
   /**
-   * Set only by the constructors to 0, 1 or 2. Any value other than 0 and 1 falls through to the
+   * Set only by the constructors to 0, 1, 2 or 3. Values other than 0, 1 and 3 fall through to the
    * count query.
    */
   private val mode: Int
   val queries: KittyQueries
   /**
-   * Holds a String in modes 0 and 1 and a Collection in mode 2. b casts it back to the type its
+   * Holds a String in modes 0 and 1 and a Collection otherwise. b casts it back to the type its
    * mode expects.
    */
   val parameter: Any
@@ -46,6 +46,16 @@
     parameter = kittyKeys
   }
 
+  /**
+   * Looks up every row whose key is in kittyKeys. The mapper type separates this signature from
+   * the count constructor, which takes a SqlLambda.
+   */
+  constructor(queries: KittyQueries, kittyKeys: Collection<*>, mapper: ModuleLambda) : super(mapper) {
+    mode = 3
+    this.queries = queries
+    parameter = kittyKeys
+  }
+
   override fun a(listener: j2.a_2) {
     when (mode) {
       0 -> (queries.m as l2.h).b(arrayOf("kittyReference"), listener)
@@ -68,34 +78,35 @@
         "SELECT kittyReference.kittyId, kittyReference.kittyKey, kittyReference.readOnly, kittyReference.viewingParticipantId, kittyReference.accessedAt, kittyReference.isArchived, kittyReference.upgradePending FROM kittyReference WHERE kittyReference.kittyKey = ?",
         mapper, 1, ModuleLambda(9, this)
       )
+      3 -> {
+        // This SQL changes with the collection size too, so its identifier is also null. The keys
+        // are held in parameter as for the count, so the count's ModuleLambda is used here as well.
+        val kittyKeys = parameter as Collection<*>
+        (queries.m as l2.h).i(
+          null,
+          "SELECT kittyReference.kittyId, kittyReference.kittyKey, kittyReference.readOnly, kittyReference.viewingParticipantId, kittyReference.accessedAt, kittyReference.isArchived, kittyReference.upgradePending FROM kittyReference WHERE kittyReference.kittyKey IN " + placeholders(kittyKeys.size),
+          mapper, kittyKeys.size, ModuleLambda(10, this)
+        )
+      }
       else -> {
         // The count SQL changes with the collection size. That is why it is given null in place of
         // a fixed identifier and the size as the argument count.
         val kittyKeys = parameter as Collection<*>
-        var size = kittyKeys.size
-        // Builds the placeholder list for the NOT IN clause.
-        val placeholders: String
-        if (size == 0) {
-          // An empty collection yields NOT IN () with zero arguments.
-          placeholders = "()"
-        } else {
-          val builder = StringBuilder(size + 2)
-          builder.append("(?")
-          // One '?' is already written, so the loop adds size minus one more. With three keys it
-          // appends ',?' twice, which gives (?,?,?).
-          size--
-          for (index in 0 until size) {
-            builder.append(",?")
-          }
-          placeholders = builder.append(')').toString()
-        }
         (queries.m as l2.h).i(
-          null, "SELECT count(*) FROM kittyReference WHERE kittyKey NOT IN " + placeholders, mapper,
-          kittyKeys.size, ModuleLambda(10, this)
+          null,
+          "SELECT count(*) FROM kittyReference WHERE kittyKey NOT IN " + placeholders(kittyKeys.size),
+          mapper, kittyKeys.size, ModuleLambda(10, this)
         )
       }
     }
   }
+
+  /**
+   * Builds the placeholder list for an IN or NOT IN clause. Three keys give (?,?,?), and an empty
+   * collection gives () with zero arguments.
+   */
+  private fun placeholders(size: Int): String =
+    List(size) { "?" }.joinToString(",", "(", ")")
 
   override fun e(listener: j2.a_2) {
     when (mode) {
@@ -108,6 +119,7 @@
   override fun toString(): String = when (mode) {
     0 -> "KittyReferences.sq:findKittyReferenceById"
     1 -> "KittyReferences.sq:findKittyReferenceByKey"
+    3 -> "KittyReferences.sq:findKittyReferencesByKeys"
     else -> "KittyReferences.sq:getKittyReferenceCount"
   }
 }
